Saved pictures are always written at the highest JPEG quality, so a caller has no control over how large the file gets. Let callers save a bitmap under a byte limit, accepting lower quality to get there and keeping the smallest attempt when the limit cannot be met. Existing saves must stay as they are.

Today saveBitmapToFile takes only a path and a bitmap, and the compress call has 100 fixed as its quality. The size of the resulting file therefore depends entirely on the picture. CarManageAddActivity and UserSettingActivity both save a cropped photo this way, and such files are probably sent or stored somewhere, where a predictable size is useful. A caller who wants that now has to recompress the picture itself.

I want to leave the two-argument method with the same signature and result, because both activities call it. The writing body moves into a private helper that takes the quality, and saveBitmapToFile passes 100 to it. A second public method starts at 100 as well and goes down by 10 while the file is over the limit. Simply lowering the fixed 100 would be shorter, but it would degrade every existing save and still guarantee no size. Asking callers for a quality number would leave them guessing, since the same quality gives very different sizes for different pictures. Measuring the file on disk keeps a single write path, and opening a FileOutputStream on the same path truncates the previous attempt, so no leftover bytes are counted.

The loop needs a floor. It stops at quality 10, so there are at most ten writes, and a limit that cannot be reached leaves the quality 10 file in place and returns its Uri. A caller with a hard limit must therefore check the length itself, and the method comment should say so. A null Uri ends the loop at once, because repeating a failed save gains nothing. The repeated compression costs time on large bitmaps, which I accept for cropped pictures of a few hundred pixels per side.

Suppose a picture takes 450000 bytes at quality 100, 210000 at 90 and 150000 at 80. Today it is saved as 450000 bytes whatever the caller needs. With a limit of 200000 the new method writes three times and leaves the 150000 byte file, while a limit of 500000 is met by the first write at 100. A test should pin down both cases, an unreachable limit such as 1 byte that still returns a Uri, and that saveBitmapToFile still produces the same bytes as a direct compress at 100.

@@ -56,6 +56,27 @@
 	 * @return
 	 */
 	public static Uri saveBitmapToFile(String path,Bitmap bitmap){
+		return writeJpeg(path, bitmap, 100);
+	}
+	/**
+	 * 将bitmap保存到文件中，逐步降低JPEG质量，直到文件不超过maxBytes字节
+	 * 质量降到10仍然超出时，保留质量为10的文件并返回其URI
+	 * @param path
+	 * @param bitmap
+	 * @param maxBytes
+	 * @return
+	 */
+	public static Uri saveBitmapWithinSize(String path,Bitmap bitmap,long maxBytes){
+		int quality = 100;
+		Uri uri = writeJpeg(path, bitmap, quality);
+		// Each attempt overwrites the previous one; a null Uri means the save failed.
+		while (uri != null && new File(path).length() > maxBytes && quality > 10){
+			quality -= 10;
+			uri = writeJpeg(path, bitmap, quality);
+		}
+		return uri;
+	}
+	private static Uri writeJpeg(String path,Bitmap bitmap,int quality){
 		File file = new File(path);
 		FileOutputStream out = null;
 		try {
@@ -68,7 +89,7 @@
 		}
 		// Quality 100 is the highest JPEG quality; a failure on flush or close is only printed,
 		// and the file Uri is still returned.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		try {
 			out.flush();
 			out.close();
